When a report covers more web sites than the table can hold, the table stops at 1000 rows and nothing beside it tells the reader that the list was cut, or by how much. Someone totalling the visits in the table gets a figure that is too low and has no hint why. When sites are left out, I want one line directly below the table giving how many sites are listed out of how many found, and how many of all visits went to the sites not listed. The wording should be overridable through the report labels. Reports whose sites all fit must come out exactly as today.

The row limit is applied in `loadTopWebSites`. If `count` is below `maxWebSites`, `toMax` becomes `count`; otherwise it becomes `maxWebSites`, which the class comment gives as 1000. From there on only the first `toMax` rows are added to the table. The difference between `count` and `toMax` is known at that moment, but both are locals, so the fact that something was dropped is gone as soon as the method returns.

The section builder then appends the finished table and returns the buffer. Nothing comes after the table, so a table holding 1000 of 1500 sites ends the same way as one holding exactly 1000 of 1000. A reader has no means of telling the two apart at the spot where it matters. The report may well mention the limit in general terms elsewhere, but a general rule does not say whether this particular report was affected or how much traffic is missing from it.

The number of sites alone is not quite enough. Five hundred missing sites sounds alarming, yet if they drew a tiny share of the visits the reader can ignore them. So I want two pairs in the line: sites listed out of sites found, and visits to the unlisted sites out of all visits. With both, the reader can also reconcile a hand-made total of the table against the real total.

One alternative is to raise the limit or make it adjustable. That does not remove the problem, since any limit can be exceeded silently, and it makes the report larger for people who are happy with its present size. It could also contradict whatever text already describes the limit. Another option is an extra summary row inside the table, but a row there would read as a web site, and it would mix a total into the lists of names, categories and visits that the table is built from. A separate line after the table leaves those lists alone.

The tally has to come from the rows in their sorted order, because only then are the rows from `toMax` onward the ones left out. I therefore sum the visits right after the loop that adds the rows, while `rowVisits` still holds every site and not just the listed ones. The four figures go into private fields, because the method that fills the rows returns only a boolean and its signature should stay as it is. Listed and found counts are assigned afresh on every load and both visit sums go back to zero before the summing, so one report object asked for several reports does not carry figures over.

Take 1500 sites with 52310 visits in total, of which 734 belong to the last 500 after sorting. Today `toMax` is 1000, a thousand rows are added, and the section stops at the end of the table. Under the new lines the same thousand rows are added, the sums come to 52310 and 734, and the default text below the table reads, in a US locale, "Listed: 1,000 of 1,500 web sites. The web sites not listed received 734 of 52,310 visits."

With 40 sites, `toMax` is 40 and so is the found count. The notice method sees that no more sites were found than listed and returns an empty string, so the section output is character for character what it is now. The boundary deserves care: at exactly 1000 sites the comparison `count < maxWebSites` is false and `toMax` takes the limit, but that equals the count, so there is still no notice. At 1001 the line appears, with a single site behind the visits figure. With an empty table both counts are zero and the result is empty again.

Each visit count is an `int`, but I keep both sums as `long`, since adding up a large number of busy sites could overflow an `int` and put a negative number in front of the reader. The wording avoids depending on singular or plural site counts as far as it can, so one missing site does not need its own message.

The text is looked up in `propsReportLabels` with an English default, so a site can translate or reword it without touching the class. An installation that has no such label should probably just get the default, which is how I read the third argument. I fill the numbers in with `MessageFormat` from the standard library, so the numbered markers in the default have a well-defined meaning and the figures are grouped for the locale. Anyone who overrides the text has to double any apostrophe, as always with that class.

A test should pin down 40, 1000, 1001 and 1500 sites: no line for the first two, and correct figures for the others. It should also build a large report followed by a small one on the same object and check that the second carries no line, and use visit counts whose sum exceeds the `int` range. The rows themselves, their order and the boolean result should be checked as unchanged.

@@ -5,10 +5,13 @@
  * into one string. All site data comes from reportContext.reportEngine.uniqueWebSites, a table
  * keyed by site name whose Vector values hold a category index and a visit count. checkNoData is
  * overridden so that an empty uniqueWebSites table counts as no data. loadTopWebSites turns the
- * table into rows, sorts them through the overridden sortRowsByKind and caps them at 1000.
+ * table into rows, sorts them through the overridden sortRowsByKind and caps them at 1000. When the
+ * cap leaves sites out, a line below the table says how many are listed and how many visits the
+ * others received.
  */
 package unnamed;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,6 +27,22 @@
  * Tag for every log message in this class and the value getReportTag returns.
  */
 private static String reportId = "rbTopWebSites";
+
+/**
+ * Number of web sites the last loadTopWebSites call put in the table.
+ */
+private int listedSites = 0;
+
+/**
+ * Number of web sites the last loadTopWebSites call found, listed or not.
+ */
+private int foundSites = 0;
+
+/**
+ * Visits to all the web sites found, and to those the cap left out of the table.
+ */
+private long visitsFound = 0;
+private long visitsNotListed = 0;
 
 //---------------------------------------------------------------------------
 public TopWebSitesReport(ReportContext context, cfsCfgMaster config)
@@ -207,10 +226,35 @@
 			counts,
 			false,
 			""));
+
+		// Empty unless the cap left web sites out of the table.
+		buff.append(buildNotListedNotice());
 	}
 
 return buff.toString();
 }//end of buildTopWebSitesSection
+
+
+//-----------------------------------------------------------------------------
+// Returns the line that goes below the table when the cap left web sites out,
+// or an empty string when every web site found is listed.
+//
+private String buildNotListedNotice()
+{
+	if(foundSites <= listedSites)
+		return "";
+
+	String pattern = utilProperties.getPropValue("propsReportLabels", "webSitesNotListed",
+		"Listed: {0} of {1} web sites. The web sites not listed received {2} of {3} visits.");
+
+	Object[] args = new Object[4];
+	args[0] = Integer.valueOf(listedSites);
+	args[1] = Integer.valueOf(foundSites);
+	args[2] = Long.valueOf(visitsNotListed);
+	args[3] = Long.valueOf(visitsFound);
+
+	return "<p>" + MessageFormat.format(pattern, args) + "</p>\n";
+}//end of buildNotListedNotice
 
 
 //-----------------------------------------------------------------------------
@@ -266,6 +310,12 @@
 	else
 		toMax = maxWebSites;
 
+	// Kept for the notice below the table; set on every load so nothing carries over.
+	listedSites = toMax;
+	foundSites = count;
+	visitsFound = 0;
+	visitsNotListed = 0;
+
 	if(toMax > 0)
 	{
 		// Rows are sorted before the first toMax are taken.
@@ -277,6 +327,15 @@
 			addLinkRow(rowNames[ix]);
 			addValue(rowCodes[ix]);
 			addNumber(rowVisits[ix]);
+		}
+
+		// The rows are in sorted order here, so those from toMax on are the ones left out.
+		for(int ix=0; ix < rowVisits.length; ix++)
+		{
+			visitsFound += rowVisits[ix];
+
+			if(ix >= toMax)
+				visitsNotListed += rowVisits[ix];
 		}
 	}
 
